When the image in the full-image viewer dialog fails to load, the dialog shows a fallback picture, but the only thing a tap can do is close the dialog. To try again, the user has to close the viewer and reopen it from wherever it was launched. This is awkward on a flaky connection, where a second attempt often succeeds. After a failed load, a tap on the fallback picture should load the same image again, with the spinner showing while it loads. Once an image is on screen, or while one is loading, a tap should still close the dialog as it does now.

At the moment `onCreate` inflates the layout and looks up the progress bar and the `PhotoView`. It shows the spinner and hands `mImageViewUrl` to `ImageLoader.getInstance().displayImage` with an anonymous `ImageLoadingListener`. The loading bar is a `final` local that the listener captures. On failure the listener hides the spinner and puts `R.drawable.icon_cache` into the view. `onClick` treats every tap on `R.id.drawee_image` the same way: it shows the "OK" toast and dismisses the dialog if it is showing. Nothing records that the last load failed. So the fallback drawable is a dead end, and tapping it closes the viewer.

The fix needs two things. First, the dialog must remember whether it is currently showing the fallback because of a failure. Second, the loading code must be callable again after `onCreate`. I add a boolean field, `mLoadFailed`. The failure callback sets it to true, and the loading routine clears it at the start of every attempt. I also move the spinner and the `displayImage` call out of `onCreate` into a private `loadImage` method, so `onCreate` and `onClick` can both call it.

The listener captures `loading`, a `final` local in `onCreate`, so a second method cannot reach it. I turn it into a field. I keep the name `loading` so the listener bodies that call `loading.setVisibility` stay as they are. The new method's body sits at the same indentation as the old `onCreate` body, so the anonymous listener does not need to be re-indented. The comment about both fields being assigned before the call still holds, but it now belongs to `loadImage` and refers to fields. I move and reword it there.

There is an alternative. I could rebuild the listener inside `onClick`, or call `displayImage` there directly. That would mean two copies of the spinner handling and the fallback drawable, and they would drift apart. Keeping a single `loadImage` means a retry behaves exactly like the first attempt, including showing `icon_cache` again if it fails again. I also considered starting the retry with a long press, or with a separate control in the layout. The layout is shared and the dialog has only the one view, and on the fallback picture a plain tap has no better use. So a tap is the natural trigger.

In `onClick` the check comes before the toast. If `mLoadFailed` is true, I call `loadImage()` and break. The dialog stays open and "OK" is not shown. Otherwise the existing toast-and-dismiss path runs unchanged, including the `isShowing()` guard. Registering the click listener now happens before the first load rather than after it. This makes no practical difference, because clicks are delivered on the main thread after `onCreate` returns.

Consider an unreachable URL. Today, after the failure the spinner is gone, `icon_cache` is shown, and a tap shows "OK" and dismisses the dialog. With the change, the same failure sets `mLoadFailed` to true. A tap then clears it, makes the spinner visible and asks the loader for the URL again; there is no toast and the dialog stays open. If that second attempt succeeds, `onLoadingComplete` hides the spinner and the image appears. The next tap finds `mLoadFailed` false, shows "OK" and dismisses, as before. If it fails again, the flag is set once more and the user can keep retrying. For a URL that loads on the first try, nothing changes: one tap toasts and closes.

Cancellation does not count as failure. `onLoadingCancelled` only hides the spinner, so a tap after a cancel still dismisses, as it does today. A tap while a retry is in flight finds the flag already cleared, so it closes the dialog just as a tap during the first load does. That keeps the rule simple: only a tap on the fallback picture retries. Because all listener callbacks and clicks arrive on the main thread, the plain boolean needs no synchronisation. The universal image loader probably does not keep failed results in its memory cache, so a second `displayImage` call for the same URI should really go back to the network rather than replay the failure. That is worth confirming on a device.

The header comment currently says that a tap on the image closes the dialog. It also says that the spinner stays visible from inflation until the loader's first result. Both become incomplete, so I rewrite that paragraph. It should describe the retry on tap after a failure, and it should say that the spinner shows again from each retry until the next result. I also add a short comment on the new field and on the branch in `onClick`. The public constructor and the class's interface stay the same, so callers that open the dialog do not need to change.

A test, probably an instrumented one given the dialog and the loader singleton, should point the dialog at a URL that fails. It should check that the fallback drawable appears and that a tap leaves the dialog showing, with the progress bar visible again. It should then check that once an image loads, a tap dismisses the dialog. A second case should confirm that a cancelled load still lets a tap close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Full-image viewer dialog: the URL given to the constructor is loaded by Universal Image Loader
- * into a PhotoView while a progress bar shows, and a tap on the image closes the dialog. The
- * spinner stays visible from inflation until the loader reports completion, failure or
- * cancellation. On failure a fallback drawable is shown in place of the image.
+ * into a PhotoView while a progress bar shows, and a tap on the image closes the dialog. On
+ * failure a fallback drawable is shown in place of the image, and a tap on it loads the URL again
+ * instead of closing the dialog. The spinner stays visible from inflation until the loader reports
+ * completion, failure or cancellation, and again from each retry until the next such result.
  */
 package cn.valnovex.strive.widget;
 
@@ -24,6 +25,10 @@
 public class AlertDialogImageViewShow extends AlertDialog implements View.OnClickListener{
 	private String mImageViewUrl = null;
 	private PhotoView photoDraweeView;
+	private ProgressBar loading;
+	// True while the fallback drawable stands in for an image that failed to load; a tap then
+	// retries the load instead of closing the dialog.
+	private boolean mLoadFailed = false;
 	public AlertDialogImageViewShow(Context context,String imageViewUrl) {
 		super(context);
 		mImageViewUrl = imageViewUrl;
@@ -34,11 +39,17 @@
 		super.onCreate(savedInstanceState);
 		View view = View.inflate(getContext(), R.layout.item_page_image, null);
 		setContentView(view);
-		final ProgressBar loading=(ProgressBar) view.findViewById(R.id.progress);
+		loading=(ProgressBar) view.findViewById(R.id.progress);
+		photoDraweeView=(PhotoView) view.findViewById(R.id.drawee_image);
+		photoDraweeView.setOnClickListener(this);
+		loadImage();
+	}
+
+	// Starts, or after a failure restarts, loading mImageViewUrl into photoDraweeView. The listener
+	// uses both the loading and photoDraweeView fields, so onCreate assigns both before the first call.
+	private void loadImage() {
+		mLoadFailed = false;
 		loading.setVisibility(View.VISIBLE);
-		photoDraweeView=(PhotoView) view.findViewById(R.id.drawee_image);
-		// The listener uses both the final loading bar and the photoDraweeView field, so both are
-		// assigned before this call.
 		ImageLoader.getInstance().displayImage(mImageViewUrl, photoDraweeView, new ImageLoadingListener() {
 			
 			@Override
@@ -50,6 +61,7 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				loading.setVisibility(View.GONE);
+				mLoadFailed = true;
 				// Shows the icon_cache drawable where the failed image would have been.
 				photoDraweeView.setImageResource(R.drawable.icon_cache);
 			}
@@ -64,13 +76,18 @@
 				loading.setVisibility(View.GONE);
 			}
 		});
-		photoDraweeView.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.drawee_image:
+			// After a failed load the fallback drawable is showing; a tap asks for the image again
+			// rather than closing the dialog.
+			if (mLoadFailed) {
+				loadImage();
+				break;
+			}
 			ToastUtil.show("OK");
 			// The isShowing check keeps a repeated tap from dismissing a dialog that is already
 			// closed.
